Four of the scanned product values (service tag, system type, country and express service code) are filled by the same hand-copied check-then-set block, each spelling out its record key twice. A mistyped key could test one field and display another. Have that rule stated once for these four values, with the panel showing exactly what it shows today, including when a field is missing.

In ScannedDetailsTablePanel__onCreate, the service tag, system type, country and express service code values all follow one pattern. The code reads a key from dtRowServiceTagProductDetail, passes the result to checkStringNotNull, and if that succeeds reads the same key again and hands it to the label. Only the label and the key differ, yet the whole pattern is written out four times. The key appears twice in each block, so the field being tested and the field being shown agree only because someone typed them identically. Nothing would catch a slip when a key is renamed or a block is copied for another field.

I want one small private method that takes the label and the full key, reads the value once, checks it and sets the text. I pass the whole dotted key instead of adding the common prefix inside the method, because a search for a record key should still land on the place that uses it. A loop over parallel arrays of labels and keys would also remove the repetition, but it would pull each value away from its caption, and the caption-then-value order is what makes this part readable. The ship date value probably needs converting before display, so it is not a plain copy and I leave it out rather than give the method a formatting option for one caller.

Take a record whose ServiceTag is "ABC1234". Today the key is read, the check presumably passes, the key is read again and lblServiceTagVal gets "ABC1234". With the shared method the key is read once and the label gets the same "ABC1234". If Country is null, the check presumably fails, and lblCountryVal keeps whatever text it had, both today and afterwards. That second case matters: the method must not clear the label or write an empty string when the check fails. Reading once instead of twice makes no difference as long as getString is a plain lookup, which it probably is.

Failures need some care. The layout method runs its body inside a try, and its handler probably rethrows under that method's name. If the new method wrapped exceptions as well, the cause chain would gain a layer. So it only declares that it throws Exception and lets failures travel up to the existing handler. The declaration also covers the toolkit calls should any of them throw checked exceptions.

The method is private, so nothing outside the class gains or loses anything. The service tag details screen builds this panel and sets images on picBoxScannedImg, and neither use touches these labels. A test should fill a record with four distinct values and verify that each lands in its own label, then leave out one field at a time and verify that the matching label keeps its earlier text while the other three are still filled.

@@ -139,6 +139,17 @@
             return this;
         } catch (Throwable e) {
             throw new VScriptRuntimeException("_ScannedDetailsTablePanel_", e);
+        }
+    }
+
+    /**
+     * Shows the product record's value for key in label. When the value fails the not-null check,
+     * the label's text is not changed. Failures are left to the caller's handler.
+     */
+    private void setTextFromRecord(LabelControl label, String key) throws Exception {
+        String value = _PrivoLor.dtRowServiceTagProductDetail.getString(key);
+        if (_PrivoLor.kapowValdtFunctions.checkStringNotNull(value)) {
+            label.setText(value);
         }
     }
 
@@ -246,21 +257,13 @@
 
             lblServiceTag.setText(_PrivoLor.SupportStrings.SCAN_SERVICETAG.getString());
 
-            if (_PrivoLor.kapowValdtFunctions.checkStringNotNull(_PrivoLor.dtRowServiceTagProductDetail.getString("serviceTagProductDetails_response.ServiceTag"))) {
-
-                lblServiceTagVal.setText(_PrivoLor.dtRowServiceTagProductDetail.getString("serviceTagProductDetails_response.ServiceTag"));
-
-            }
+            setTextFromRecord(lblServiceTagVal, "serviceTagProductDetails_response.ServiceTag");
 
             // The system type and country labels receive text here and styling below, but this
             // method places neither of them in a table.
             lblSystemType.setText(_PrivoLor.SupportStrings.SCAN_SYSTEM_TYPE.getString());
 
-            if (_PrivoLor.kapowValdtFunctions.checkStringNotNull(_PrivoLor.dtRowServiceTagProductDetail.getString("serviceTagProductDetails_response.ProductDescription"))) {
-
-                lblSystemTypeVal.setText(_PrivoLor.dtRowServiceTagProductDetail.getString("serviceTagProductDetails_response.ProductDescription"));
-
-            }
+            setTextFromRecord(lblSystemTypeVal, "serviceTagProductDetails_response.ProductDescription");
 
             lblShipDate.setText(_PrivoLor.SupportStrings.SCAN_SHIP_DATE.getString());
 
@@ -274,19 +277,11 @@
 
             lblCountry.setText(_PrivoLor.SupportStrings.SCAN_COUNTRY.getString());
 
-            if (_PrivoLor.kapowValdtFunctions.checkStringNotNull(_PrivoLor.dtRowServiceTagProductDetail.getString("serviceTagProductDetails_response.Country"))) {
-
-                lblCountryVal.setText(_PrivoLor.dtRowServiceTagProductDetail.getString("serviceTagProductDetails_response.Country"));
-
-            }
+            setTextFromRecord(lblCountryVal, "serviceTagProductDetails_response.Country");
 
             lblExpressServiceCode.setText(_PrivoLor.SupportStrings.LBL_EXPRESS_SERVICE_CODE.getString());
 
-            if (_PrivoLor.kapowValdtFunctions.checkStringNotNull(_PrivoLor.dtRowServiceTagProductDetail.getString("serviceTagProductDetails_response.ExpressServiceCode"))) {
-
-                lblExpressServiceCodeVal.setText(_PrivoLor.dtRowServiceTagProductDetail.getString("serviceTagProductDetails_response.ExpressServiceCode"));
-
-            }
+            setTextFromRecord(lblExpressServiceCodeVal, "serviceTagProductDetails_response.ExpressServiceCode");
 
             /**
              * UI specific label styling
